BaseAdapter already offers setHeaderView and setFooterView, but both only store the view and nothing ever appears in the list. A screen that wants a banner scrolling above its items, or its own loading row, calls them to no effect. Make both work. The header should be the first row once the adapter has data, and a supplied footer should replace the built-in loading row and follow the load state in the same way. Passing null or another view later should update the list. Item binding and item taps must keep reporting positions within the data, and lists without either view must behave as today.

The two setters are only part of the problem. setHeaderView assigns a field, setFooterView assigns a field, and neither tells the RecyclerView that anything has changed. The row logic does not consult those fields either: getItemCount returns mData.size() + 1, getItemViewType knows only the footer type and the default type, and onBindViewHolder has one branch for items and one for the footer. A caller gets a public method that compiles, accepts a view and silently does nothing with it.

Take a list of three items with a header set. Today getItemCount gives 4, and positions 0 to 3 have view types 0, 0, 0 and 1, exactly as if no header had been supplied. What I want is a count of 5 and types 2, 0, 0, 0, 1, where 2 is a new type for the header. Position 1 must then bind the first item, not the second.

That shift is the real work. At present the adapter position and the index into mData are the same number for every item row, and onBindViewHolder relies on it: it calls mData.get(i), passes i on to onBindData and captures i in the tap lambda. With a header in place, position 3 in my example is the third item, index 2. Left alone, the code would ask for mData.get(3) on a list of three and throw. So I subtract the header count once, at the top of the item branch, and use the result for the lookup, for onBindData and for the tap.

I keep the positions that subclasses and listeners receive as data indices, not adapter positions. Click listeners in the program take an item together with its position, and they probably use that position against their own data. If it started to include the header, every such listener would need to know whether a header was present. With no header the count is zero, the subtraction changes nothing, and they get the same numbers as now.

The footer check in getItemViewType is written as position + 1 == mData.size() + 1, which is just position == mData.size(). It becomes position == getHeaderCount() + mData.size(). The header check comes first and is only position < getHeaderCount(), so it can never be true without a header. An empty but non-null list with a header gives a count of 2: position 0 is the header and position 1 is the footer.

While mData is null I leave the count at zero, header included. The existing comment makes it a deliberate rule that nothing shows before there is data, not even the footer, and the header follows the same rule. A screen that sets its header early simply sees it arrive with its first data, which also avoids a lone banner over a blank area during the first load.

Next is how to put a caller's view in a row. The tempting way is to return new BaseHolder(headerView) from onCreateViewHolder. That ties one particular view to one holder for life. RecyclerView pools holders by type, so after the caller swaps the header, a pooled holder could come back with the old view in it. Worse, if RecyclerView asked for a second holder of that type, the same view would be wrapped twice and could still have a parent. I prefer a holder around an empty FrameLayout, with the current view placed inside at bind time.

Binding then has to be tolerant. If the view already sits in this container there is nothing to do. Otherwise I take it out of whatever parent it has, empty the container and add it. This covers a rebind into a different pooled holder, since the view moves across instead of triggering the exception Android raises when a child already has a parent. A view inflated without a parent has no layout parameters, and FrameLayout's default would be match_parent both ways, so I give such a view full width and wrapped height. A view that brings its own parameters keeps its own size.

For the footer I considered reusing TYPE_FOOTER_VIEW for both the built-in row and a supplied one. The same pooling problem rules it out: a built-in holder created before setFooterView was called could be handed back afterwards, and it has no container to fill. A separate type, 3, keeps the two kinds apart. The built-in footer keeps type 1 and its present creation path, so lists that never supply a footer see no difference. The cost is that code testing for TYPE_FOOTER_VIEW will not recognise a supplied footer, so I make both new types public for code such as a grid span lookup.

A supplied footer should still act as a loading indicator, because that is what the footer row is here. It goes through the same switch on loadState: LOADING makes the row visible, LOAD_FINISH makes it gone, and any other value leaves it alone. I only need to set the visibility on holder.itemView instead of on a cast FooterViewHolder, since the wrapper is a different class. For the supplied footer that itemView is the container, so the caller's own visibility setting on the inner view is not overwritten.

The setters need to do more than assign. On a real change I detach the old view from its parent, store the new one and call notifyDataSetChanged. Detaching matters for null or a replacement: otherwise the old view would stay inside a pooled container, and a caller who then placed it elsewhere would hit the already-has-a-parent failure. Passing the view that is already set returns early, so a screen that calls the setter repeatedly causes no extra rebinding. A full notification is right because adding or removing the header moves every position.

There are two consequences for callers. Any code that already calls either setter will now see its view appear; that is the point, but those call sites should be checked in case one was left there by accident. And getItemCount includes the header when there is one. ProductListActivity compares a bound position with getItemCount() - 1, and that comparison stays as it is only as long as its adapter has no header. Likewise, a subclass that notified a single row by data index would be off by one once it had a header.

I leave layout-manager matters alone. In a grid, the header takes one span unless the screen's span lookup says otherwise, which is how any row behaves by default. Installing a lookup from inside the adapter could override one that a screen already sets. The container asks for the full width and wrapped height, which suits a vertical list.

Tests should pin down the position arithmetic first. With three items and no header: count 4, and types 0, 0, 0, 1. With a header: count 5, types 2, 0, 0, 0, 1, and binding position 3 calls onBindData with index 2 and the third item. With an empty list and a header: count 2. With a supplied footer: last type 3, visible under LOADING and gone under LOAD_FINISH. Then the view handling: replacing the header shows the new view and leaves the old one without a parent, null removes the row, and a tap on the first item under a header reports position 0.

@@ -1,7 +1,8 @@
 /*
- * Drives a RecyclerView of T items followed by one footer row that serves as a loading indicator.
- * Subclasses pass an item layout id and fill rows in onBindData; this class chooses the footer or
- * item holder by view type, wires taps to an optional onItemClickListener, and shows or hides the
+ * Drives a RecyclerView of an optional header row, T items, and one footer row that serves as a
+ * loading indicator. The footer is a built-in layout unless setFooterView supplies another view.
+ * Subclasses pass an item layout id and fill rows in onBindData; this class chooses the holder by
+ * view type, wires taps to an optional onItemClickListener, and shows or hides the
  * footer from loadState. setData must come before addData, because setData is what creates mData.
  */
 package dy.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.zenroro.xiaomei.R;
 
@@ -34,22 +36,57 @@
     private View headerView;
     private View footerView;
     /**
-     * Item rows keep RecyclerView's default view type 0, so this value marks only the footer.
+     * Item rows keep RecyclerView's default view type 0, so this value marks only the built-in
+     * footer.
      */
     public final static int TYPE_FOOTER_VIEW = 1;
+    /**
+     * The row that shows the view passed to setHeaderView.
+     */
+    public final static int TYPE_HEADER_VIEW = 2;
+    /**
+     * The footer row when setFooterView has replaced the built-in one. It has its own type so that
+     * recycled built-in footers are never reused for it.
+     */
+    public final static int TYPE_CUSTOM_FOOTER_VIEW = 3;
 
     public BaseAdapter(Context context, int layoutId) {
         this.mContext = context;
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows the view as the first row once there is data; null removes the header.
+     */
     public void setHeaderView(View headerView){
+        if (this.headerView == headerView) {
+            return;
+        }
+        detachFromParent(this.headerView);
         this.headerView = headerView;
-
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the built-in loading row; null brings the built-in one back.
+     */
     public void setFooterView(View footerView){
+        if (this.footerView == footerView) {
+            return;
+        }
+        detachFromParent(this.footerView);
         this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @NonNull
@@ -60,28 +97,41 @@
 
             return new FooterViewHolder(view);
         }
+        if (viewType == TYPE_HEADER_VIEW || viewType == TYPE_CUSTOM_FOOTER_VIEW) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new WrapperViewHolder(container);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
         return new BaseHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, final int i) {
-        if (getItemViewType(i) != TYPE_FOOTER_VIEW) {
-            // Attached only if a listener was registered before this bind; the lambda keeps bind
-            // position i and looks the item up in mData when tapped.
+        int viewType = getItemViewType(i);
+        if (viewType == TYPE_HEADER_VIEW) {
+            ((WrapperViewHolder) holder).show(headerView);
+        } else if (viewType != TYPE_FOOTER_VIEW && viewType != TYPE_CUSTOM_FOOTER_VIEW) {
+            // Subclasses and listeners get the index into mData, which leaves out the header.
+            final int dataPosition = i - getHeaderCount();
+            // Attached only if a listener was registered before this bind; the lambda keeps
+            // dataPosition and looks the item up in mData when tapped.
             if (itemClickListener != null) {
-                holder.getRootView().setOnClickListener(v -> dispatchItemClick(i, v));
-            }
-            onBindData(holder, mData.get(i), i);
+                holder.getRootView().setOnClickListener(v -> dispatchItemClick(dataPosition, v));
+            }
+            onBindData(holder, mData.get(dataPosition), dataPosition);
         } else {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            if (viewType == TYPE_CUSTOM_FOOTER_VIEW) {
+                ((WrapperViewHolder) holder).show(footerView);
+            }
             // Any other loadState value leaves the footer's visibility as it was.
             switch (loadState) {
                 case LOADING:
-                    footerViewHolder.itemView.setVisibility(View.VISIBLE);
+                    holder.itemView.setVisibility(View.VISIBLE);
                     break;
                 case LOAD_FINISH:
-                    footerViewHolder.itemView.setVisibility(View.GONE);
+                    holder.itemView.setVisibility(View.GONE);
                     break;
             }
         }
@@ -105,9 +155,12 @@
     @Override
     public int getItemViewType(int position) {
         if (mData == null) return super.getItemViewType(position);
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER_VIEW;
+        }
         // the extra last position is the footer
-        if (position + 1 == mData.size() + 1) {
-            return TYPE_FOOTER_VIEW;
+        if (position == getHeaderCount() + mData.size()) {
+            return footerView == null ? TYPE_FOOTER_VIEW : TYPE_CUSTOM_FOOTER_VIEW;
         }
         return super.getItemViewType(position);
     }
@@ -115,9 +168,36 @@
     @Override
     public int getItemCount() {
 
-        // One extra row for the footer; while mData is still null nothing is shown, not even the
-        // footer.
-        return mData == null ? 0 : mData.size() + 1;
+        // One extra row for the footer and one for the header if set; while mData is still null
+        // nothing is shown, not even the header or footer.
+        return mData == null ? 0 : getHeaderCount() + mData.size() + 1;
+    }
+
+    /**
+     * Holds a view supplied by the caller. The view is placed at bind time, so a recycled holder
+     * always shows the current one.
+     */
+    private static class WrapperViewHolder extends BaseHolder {
+
+        private final ViewGroup container;
+
+        WrapperViewHolder(ViewGroup container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View child) {
+            if (child.getParent() == container) {
+                return;
+            }
+            detachFromParent(child);
+            container.removeAllViews();
+            if (child.getLayoutParams() == null) {
+                child.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.addView(child);
+        }
     }
 
     public class FooterViewHolder extends BaseHolder {
